Out-of-order replies can leave the teacher screen showing stale data or saving stale edits. If a search is sent, then another with a different keyword or page, the older reply can arrive last and overwrite the newer list. The same happens with the conflict check. A late success from an earlier check hands its outdated values back to the view, and the view may then submit them. A check reply that arrives after the change has already been sent can start the flow again. Only the newest search and the newest pending check should reach the view.

The presenter makes three network calls for the teacher screen. In queryTeacher, modifyTeacherConflictCheck and modifyTeacher, each subscriber's onNext checks status 0 and result "success" and then calls the view's success method. Each onFail logs the error and calls getFail with the shared network message. Nothing connects a reply to the request that is current when it arrives. Every subscriber answers the view no matter how many newer requests have been sent since.

For the search this is a real hazard. queryTeacher takes a keyword and a page, so the view probably calls it as the user types or refreshes. Say the user searches "wang" and then, before that reply arrives, changes the keyword to "wa". Two requests are in flight. If the "wa" reply comes back first, getTeacherSuccess gets the "wa" data. When the "wang" reply arrives afterwards, getTeacherSuccess is called again with the "wang" data. The list then shows results for a keyword that is no longer in the box. A failure behaves the same way: an older search that times out after a newer one succeeded still calls getFail and shows the network message over a correct list.

The conflict check is worse, because its success feeds the next step. The subscriber captures the final map and returns it through checkSuccess. The view then probably submits that map with modifyTeacher. Suppose the user checks map1, changes a value and checks map2. If map2's reply arrives first, the view gets checkSuccess(map2). Then map1's reply arrives and the view gets checkSuccess(map1), and it may save the outdated values. A check reply can also arrive after the view has already called modifyTeacher, for example after a double tap. That late success calls checkSuccess again after the change is on its way.

The fix I want is a sequence number per flow, kept in the presenter. Two int fields, searchSeq and checkSeq, count the searches and checks sent. queryTeacher takes final int seq = ++searchSeq before building the request, and modifyTeacherConflictCheck does the same with checkSeq. The anonymous subscriber captures seq. In onNext and onFail it compares seq with the field and returns early if they differ, so only the newest request of each kind reaches the view. modifyTeacher also increments checkSeq before it sends. That invalidates any check still in flight, so its late reply is dropped instead of calling checkSuccess after the change has been sent.

I considered other ways. One is to unsubscribe the previous subscriber when a new request starts. That needs the Disposable or Subscription that subscribe returns, and it depends on how ApiSubscriber and the lifecycle binding handle disposal, which I would still have to check. It also does not cover the check being overtaken by modifyTeacher without more bookkeeping. Another is to compare the reply's contents with the latest keyword and page. QueryTeacherRsBean probably does not echo the request, and the check reply is a plain BaseRsBean with nothing to compare. A counter needs nothing from the reply. It fits the existing subscribers, because an anonymous subscriber can close over method state the way the check closes over map.

The counters are plain ints, not atomics. The presenter methods are probably called from the UI thread by the activity. getScheduler probably delivers onNext and onFail on the main thread too, so reads and writes stay on one thread. If that turns out to be wrong, the fields would need to be volatile, but I do not expect it. Overflow does not matter: the comparison is inequality, so even after wrap-around a stale number never equals the current one, unless four billion requests are in flight at once.

In the drop path, logging stays ahead of the return. The JSON log in onNext and XLog.e in onFail still run for every reply, stale or not. A stale failure is still worth seeing in the log even though the user should not see a toast for it. So the stale check sits right after the log line in every handler. The comment in queryTeacher's onNext that says the reply is logged before the empty check stays true. I extend it to say the log also comes before the staleness check.

modifyTeacher's own reply is not sequenced. Each modification is a write the user asked for, and modifySuccess takes no arguments, so there is no stale data to hand back. Dropping the reply of an earlier modification would hide a real success or failure. The only change there is that sending a modification retires pending checks. Its doc comment gets a sentence saying so, and the existing line about the map not being captured stays.

Paging needs thought. If the view loads page 2 and then triggers a refresh of page 1 before page 2 returns, the page 2 reply is now stale and gets dropped. That is correct, because appending page 2 after a refresh would corrupt the list. In the normal case the view asks for page 2 only after page 1 is shown, so nothing is in flight and nothing is dropped. One visible difference follows: a dropped search never calls getTeacherSuccess or getFail. If the view keeps a per-request loading state, for example load-more versus refresh, the newer request's reply is the one that clears it. Since the newer request always gets an answer, the view is never left waiting.

Callers compile unchanged: the method names, parameters and the view methods called all stay the same. What changes is that stale replies no longer reach the view. I describe this in the class comment, the field comments and the method doc comments. The comments in the search and check onFail handlers are qualified to apply only to the current request.

A test should use a fake common service whose observables the test completes by hand. It should start search A and then search B, complete B and then A, and assert that getTeacherSuccess ran once, with B's data. The same test with A failing after B succeeded should show no getFail. For the check, start check map1 and then map2, complete map2 and then map1, and assert a single checkSuccess with map2. It should also start a check, call modifyTeacher, then complete the check successfully and assert that checkSuccess is never called. The normal path, one search or one check completing on its own, should behave exactly as before.

To recap the two examples with values. Under the present lines, searches "wang" (first) and "wa" (second) with replies in the order "wa" then "wang" produce two getTeacherSuccess calls, and the last one shows "wang" data. Under the new lines, "wang" holds seq 1 and "wa" holds seq 2, searchSeq is 2 when the "wang" reply arrives, and the view ends with the "wa" data. For checks of map1 then map2 with replies in reverse order, the present code calls checkSuccess(map2) and then checkSuccess(map1). The new code calls checkSuccess(map2) only, because map1's seq 1 no longer equals checkSeq 2.

@@ -4,7 +4,9 @@
  * page and hands the reply's data to getTeacherSuccess. modifyTeacherConflictCheck sends a
  * parameter map and, on success, returns that same map to the view through checkSuccess;
  * modifyTeacher sends a map and calls modifySuccess. Each reply counts as success only with status
- * 0 and result "success".
+ * 0 and result "success". Only the newest search and the newest conflict check are answered: a
+ * reply that arrives after a newer search or check has been sent, or a check reply that arrives
+ * after the change itself has been sent, is logged and then dropped without reaching the view.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -28,10 +30,26 @@
 public class PQueryTeacher extends XPresent<QueryTeacherActivity> {
 
     /**
+     * Number of the latest search sent. Each search takes the next number and its reply is handed
+     * to the view only if no newer search has been sent since, so an older keyword or page cannot
+     * overwrite the list after a newer one has arrived.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Number of the latest conflict check sent. A check reply reaches the view only if it belongs
+     * to the newest check and no change has been sent since, so checkSuccess never hands back an
+     * outdated map.
+     */
+    private int checkSeq = 0;
+
+    /**
      * currentPage is passed as a string without being parsed, so a keyword or page value that the
-     * server rejects comes back as a non-success reply.
+     * server rejects comes back as a non-success reply. Starting a search retires any search still
+     * in flight: its reply, success or failure, no longer reaches the view.
      */
     public void queryTeacher(String organizerId, String keyword, String currentPage) {
+        final int seq = ++searchSeq;
         Api.getCommonService().queryTeacher(organizerId, keyword, currentPage)
                 .compose(XApi.<QueryTeacherRsBean>getScheduler())
                 .compose(XApi.<QueryTeacherRsBean>getApiTransformer())
@@ -40,8 +58,13 @@
                     @Override
                     public void onNext(QueryTeacherRsBean queryTeacherRsBean) {
 
-                        // The reply is logged as JSON before the empty check.
+                        // The reply is logged as JSON before the staleness and empty checks.
                         LogUtils.e("打印=======" + new Gson().toJson(queryTeacherRsBean));
+                        if (seq != searchSeq) {
+                            // A newer search has been sent; this older keyword or page must not
+                            // replace the list the view is waiting for.
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(queryTeacherRsBean)) {
                             if (queryTeacherRsBean.getStatus() == 0) {
                                 if ("success".equals(queryTeacherRsBean.getResult())) {
@@ -63,8 +86,11 @@
                     @Override
                     protected void onFail(NetError e) {
                         // A failed search is logged. Like the other two calls here, the
-                        // view gets getFail.
+                        // view gets getFail, unless a newer search has been sent since.
                         XLog.e(e.getMessage());
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -72,9 +98,12 @@
 
     /**
      * The map is final so the anonymous subscriber can return it unchanged in checkSuccess. The
-     * reply is a plain BaseRsBean with no conflict details.
+     * reply is a plain BaseRsBean with no conflict details. Only the newest check is answered, so
+     * a slower reply for an earlier map cannot call checkSuccess after a newer check, or after
+     * modifyTeacher has been sent.
      */
     public void modifyTeacherConflictCheck(final Map<String, String> map) {
+        final int seq = ++checkSeq;
         Api.getCommonService().modifyTeacherConflictCheck(map)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
@@ -83,6 +112,11 @@
                     @Override
                     public void onNext(BaseRsBean baseRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(baseRsBean));
+                        if (seq != checkSeq) {
+                            // This map has been superseded by a newer check or the change has
+                            // already been sent; handing it back would submit outdated values.
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(baseRsBean)) {
                             if (baseRsBean.getStatus() == 0) {
                                 if ("success".equals(baseRsBean.getResult())) {
@@ -104,8 +138,11 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
-                        // Network failures here end in the same empty result code and
-                        // CommonUtil.netEarringToast message.
+                        if (seq != checkSeq) {
+                            return;
+                        }
+                        // Network failures of the current check end in the same empty result
+                        // code and CommonUtil.netEarringToast message.
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -113,8 +150,11 @@
 
     /**
      * Sends the teacher change. Its map is not captured, because modifySuccess takes no arguments.
+     * Sending the change retires any conflict check still in flight, so its reply cannot call
+     * checkSuccess after the change is on its way.
      */
     public void modifyTeacher(Map<String, String> map) {
+        checkSeq++;
         Api.getCommonService().modifyTeacher(map)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
